A bundle can only be written out whole. When the payload travels on its own, a sender still has to write it inside the bundle or rebuild the structure by hand. Please let callers write a bundle with only its header and body, either plainly or under a tag of their choice. The existing full encoding must stay exactly as it is.

The constructor finishes by putting the payload into this.encoder under tag 1, and both encode methods simply hand that one sequence to the output stream. So once a bundle holds a payload, everything it can write contains that payload. A sender who ships the payload separately has no way to ask for the rest, although the object already holds the header and body as separate fields.

One option is for the caller to build a second Bundle with null in the payload position. The constructor has an early return just ahead of the tag 1 line, so that probably works, but it makes every caller take the object apart and reassemble it to get different output. Taking the payload out of this.encoder before writing would be worse, because a later full encode on the same object would then be short. I prefer a small private builder that fills a fresh SEQUENCE from the header and body, with two public methods beside the existing encode pair. The names say encodeDetached rather than adding a boolean to encode, so a call site shows plainly that the payload is left out.

Take a bundle whose header is an empty sequence, with no body and a payload element that takes six bytes once tagged. Today encode writes 30 08, then 30 00 for the header, then the six payload bytes, and there is no shorter form. With the new method, encodeDetached on the same object writes 30 02 30 00. Passing a context tag of 2 as the encoding tag gives A2 02 30 00, since the tag replaces the outer sequence tag just as it does in the existing tagged encode. When a body is present it follows the header under tag 0.

The header and body are each checked for null, so a missing one is left out rather than handed to the sequence as null. If both are missing the result is an empty sequence, 30 00. A bundle that has no payload is accepted too and yields its header and body. That means the detached bytes carry no sign that a payload exists elsewhere; the sender has to convey that separately, and I would rather state it in a comment than invent a marker that changes the format. BundleDecoder takes the header from element 0, which is still where it lands whenever a header is set. Whether it accepts a missing payload still has to be checked.

Tests should pin that the detached output holds the header first and the body under tag 0, with no tag 1 element, and that the tagged variant differs only in the outer tag. The most useful case calls encode, then encodeDetached, then encode again, and expects the first and last results to be identical, because the builder never touches this.encoder. A bundle without a body deserves its own case.

@@ -64,6 +64,18 @@
         this.encoder.addElement(new Tag(1L), payload);
     }
     
+    // Builds a fresh sequence of header and body only; the full encoder is left untouched
+    private SEQUENCE createDetachedEncoder() {
+        final SEQUENCE detached = new SEQUENCE();
+        if (this.header != null) {
+            detached.addElement(this.header);
+        }
+        if (this.body != null) {
+            detached.addElement(new Tag(0L), this.body);
+        }
+        return detached;
+    }
+    
     @Override
     public void encode(final OutputStream outputStream) throws IOException {
         this.encoder.encode(outputStream);
@@ -72,6 +84,17 @@
     @Override
     public void encode(final Tag encodingTag, final OutputStream outputStream) throws IOException {
         this.encoder.encode(encodingTag, outputStream);
+    }
+    
+    // Writes the bundle without its payload, for a payload that travels separately.
+    // The output does not tell whether a payload exists; the sender has to convey that.
+    public void encodeDetached(final OutputStream outputStream) throws IOException {
+        this.createDetachedEncoder().encode(outputStream);
+    }
+    
+    // Same as above, with the given tag in place of the outer sequence tag
+    public void encodeDetached(final Tag encodingTag, final OutputStream outputStream) throws IOException {
+        this.createDetachedEncoder().encode(encodingTag, outputStream);
     }
     
     @Override
